The native ad's video view always shows its playback progress bar, and a host whose layout has no room for that strip cannot turn it off. Let the host choose, before or after the video view is built, with the bar still shown by default.

When the adapter builds its XNativeView, it calls setShowProgress(true) with a literal, then sets a gray bar on a black background, 1 dp high. Nothing the host passes in reaches that call: the constructor takes only a context, the response and a listener. A feed card that draws its own controls over the bottom edge of the video therefore gets the strip regardless.

I want the choice to live on the adapter, as a boolean that starts as true, with a setter next to the constructor. Another constructor parameter would also work, but the adapter is already constructed in more than one place with the three present arguments, and those calls should neither change nor have to decide about a video detail. Some callers also check for this concrete type with instanceof, so they can reach a setter on it once they have the object. Color and height stay fixed, because hiding the bar is the actual need and more knobs would only widen the surface.

The order of calls is the main edge case. nativeView is created only while it is null, and a view built once is never rebuilt, so a setter that merely stored the value would be silently ignored after the first build. The setter therefore also passes the value to nativeView when one exists. Whether the SDK redraws the bar at once on a video that is already playing still has to be checked on a device. The setter keeps the timing pattern that the rest of the class uses.

An adapter that is never told anything calls setShowProgress(true) today and still does afterwards. After setShowVideoProgress(false), the next build calls setShowProgress(false), where at present there is no way to get anything but true. A test should pin down the default, false set before the view is built, and false set afterwards reaching the same view instance.

@@ -43,9 +43,28 @@
      */
     private Context context;
 
+    /**
+     * Whether the video view shows its progress bar. Changing it through setShowVideoProgress also
+     * updates a view that has already been built.
+     */
+    private boolean showVideoProgress = true;
+
     public BaiduNativeAd2(Context context, NativeResponse data, AdListener2 adListener) {
         super(data, adListener);
         this.setContext(context);
+    }
+
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        long startTime1708241049131 = System.currentTimeMillis();
+
+        this.showVideoProgress = showVideoProgress;
+        if (nativeView != null) {
+            nativeView.setShowProgress(showVideoProgress);
+        }
+        long endTime1708241049131 = System.currentTimeMillis() - startTime1708241049131;
+        if (endTime1708241049131 > 1708241049139L) {
+            System.out.println(endTime1708241049131 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -291,7 +310,7 @@
         // and rendered; a view built once is never rebuilt, even if data changes.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
+            nativeView.setShowProgress(showVideoProgress);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
